Filing a grievance always sends a division, district, block, panchayat and village id, even when the person can only give the village by name. Saving a campaign beneficiary always reports "true" or "false" for HFP_Done_YN and Meditate_YN, even when nobody answered. The server therefore receives invented data. Unknown values should be able to stay out of these two requests, while known values are sent exactly as today.

Both calls are form posts in which some values can be genuinely unknown, yet their parameter types cannot express that. In submitGrievance the five location ids, from Division_Id to Village_Id, are primitive int, and in saveCampaignBenefiaclDetails the two _YN parameters are primitive boolean. Retrofit leaves a @Field out of the body only when its argument is null, and a primitive never is. A caller with nothing to say must therefore pick a number or a truth value, and a caller holding a null Integer or Boolean fails on unboxing before the request exists.

The grievance signature itself shows why this matters: VillageName sits directly after Village_Id as free text, so a village can be named without having an id. With Village_Id given as 0 and VillageName as "Newtown", the body today carries Village_Id=0 and VillageName=Newtown, and 0 looks like a real id. Once Village_Id accepts null, the same grievance carries only VillageName=Newtown. Likewise, an unasked Meditate_YN goes out today as Meditate_YN=false, the same text as a real "no"; with null the field is absent.

I box exactly these seven parameters as Integer and Boolean. The String parameters beside them can already be null and drop out that way, so this follows a convention the signatures have. Treating 0 or false as "not given" somewhere along the way would be wrong, because false is a valid answer and 0 may be an id the server knows. A second pair of methods without these fields would not cover the case where the district is known but the village is not. I leave TypeofGrievance, Complain_Id, Category_Id, Gender_Id, Cpid, Campaign_Id and BTID primitive: they have no textual stand-in like VillageName and are probably required.

Callers that pass int or boolean expressions still compile through boxing, and the text sent is the same: District_Id 12 stays District_Id=12, and true stays "true". One exception is a variable of a narrower type such as short, which Java does not widen and box in one step; I consider that unlikely, but building the whole app will settle it. Any hand-written implementation of the interface would need its signatures adjusted too. RestClient only hands out the ApiServices instance, so obtaining the service is unaffected. Nothing is omitted until a caller chooses to pass null, and whether the server accepts a request without one of these fields still has to be checked before screens start doing so.

The comment on the beneficiary call has to say that null is allowed, and the grievance call needs one explaining that 0 is not a marker for "unknown". A test should build the Call, read its request's form body, and pin three things: a null Village_Id produces no such field while VillageName remains, an id of 0 is still sent as "0", and HFP_Done_YN yields "true", "false" or no field for its three possible values.

@@ -659,6 +659,12 @@
     @GET(URL_UPDATE_STUDENT_SOCIAL_LAB)
     Call<GetStudentSocialLab> updateStudentSocialLab(@Query("Village_Id") String Village_Id, @Query("Emp_Id") String empId);
 
+    /**
+     * The five location ids, Division_Id to Village_Id, are boxed so that a level that is not
+     * known can be passed as null, which leaves its field out of the form body. VillageName is a
+     * separate text field, so a village can be named without an id. An id of 0 is sent as "0" like
+     * any other value and does not mean "not given". The primitive int fields are always sent.
+     */
     @FormUrlEncoded
     @POST(URL_SUBMIT_GRIEVANCE)
     Call<SubmitGrievance> submitGrievance(@Field("Emp_Name") String Emp_Name,
@@ -671,11 +677,11 @@
                                           @Field("Complain_Id") int Complain_Id,
                                           @Field("Father_Name") String Father_Name,
                                           @Field("Category_Id") int Category_Id,
-                                          @Field("Division_Id") int Divisin_Id,
-                                          @Field("District_Id") int District_Id,
-                                          @Field("Block_Id") int Block_Id,
-                                          @Field("Panchayat_Id") int Panchayat_Id,
-                                          @Field("Village_Id") int Village_Id,
+                                          @Field("Division_Id") Integer Divisin_Id,
+                                          @Field("District_Id") Integer District_Id,
+                                          @Field("Block_Id") Integer Block_Id,
+                                          @Field("Panchayat_Id") Integer Panchayat_Id,
+                                          @Field("Village_Id") Integer Village_Id,
                                           @Field("VillageName") String VillageName,
                                           @Field("Gender_Id") int Gender_Id,
                                           @Field("LMBY") String LMBY
@@ -824,8 +830,10 @@
                                                 @Field("B64S") String b64s);
 
     /**
-     * The two boolean fields are converted with toString and reach the server as the text "true"
-     * or "false". BTID is an always-present int.
+     * HFP_Done_YN and Meditate_YN are converted with toString and reach the server as the text
+     * "true" or "false". Both are boxed, so null leaves the field out of the form body and a
+     * question that was not answered is not reported as "false". Cpid, Campaign_Id and BTID are
+     * always-present ints.
      */
     @FormUrlEncoded
     @POST(URL_SAVE_Campaign_Benefical_DETAILS)
@@ -840,8 +848,8 @@
                                                                             @Field("State_Name") String State_Name,
                                                                             @Field("Block_Name") String Block_Name,
                                                                             @Field("District_name") String District_name,
-                                                                            @Field("HFP_Done_YN") boolean HFP_Done_YN,
-                                                                            @Field("Meditate_YN") boolean Meditate_YN,
+                                                                            @Field("HFP_Done_YN") Boolean HFP_Done_YN,
+                                                                            @Field("Meditate_YN") Boolean Meditate_YN,
                                                                             @Field("BTID") int BTID
     );
 
